Text fields marked as multiline show a value containing line breaks as one run of text. The whole value goes into a single text-showing operation, which does not move to a new line, so an address or comment typed over several lines appears run together on one baseline. Multiline fields should show each line of the value under the previous one, starting at the top of the field, with automatic font sizes small enough for all lines to fit. Single-line values, and fields that are not multiline, must look as they do now.

The value is treated as one piece of text all the way through. The font size comes from one call to `computeFontSize` with the full value, the vertical position from `centerOffset`, and the text itself is one literal built by `PdfEncryption.escapeString(value)` or one string from `encodeString(value)`. That string then serves as the operand of a `Tj` operator. In PDF, `Tj` only advances horizontally. A line feed inside its string is just another character code, so it never starts a new line.

The class can already tell which fields should behave differently. `buildFullName` tests flag 4096, and despite its name the rest of the program publishes its result under the key "multiline". I use it as the condition and leave the name alone, since it is called from elsewhere. Without the flag the value stays one element even if it contains a line feed, because a single-line field has no business stacking text. With the flag, I split on CRLF, CR or LF and keep empty pieces, so a blank line in the middle of an address still takes up space.

Each line has to be encoded separately. Splitting after encoding would mean looking for line breaks inside an escaped literal or whatever form the font wrapper returns, which is fragile. So `segments` holds one encoded string per line, and they are joined with a `Tj`, then a `Td` that moves down by one step. The joined text deliberately lacks its final `Tj`, because that is what the current operand looks like too. With one line the join returns the segment itself, so the single-line result is the same string as today.

Size and position need their own rule once there are several lines. Take a rectangle 62 high, automatic size, and the value "a\nb\nc". Today the three letters and their line feeds form one string, vertically centred as a single line. Under the new lines the height left after both paddings is 60, and dividing by three lines at a spacing of 1.25 gives 16, assuming the short lines fit the width. The first baseline is 62 - 1 - 16 = 45, and steps of 20 put the others at 25 and 5, all inside the field.

An explicit size in the DA is kept as the starting point and only lowered where a line is too wide. With size 10 in the same rectangle, the baselines start at 51 and step by 12.5. I do not shrink an explicit size to fit the height, since the form author chose it; too many lines then run past the bottom. Wrapping long lines at word boundaries is a different feature, so the width fit still handles them. Empty lines are skipped in that fit because they have no width to measure.

Patching an existing appearance needs more care than building a new one. Swapping only the operand would inherit the old text position and font size. If the old text was a single centred line, the new lines would start halfway down, and a large old size would make them overlap. For several lines I therefore put the text matrix and the DA operators in front of the joined text. The DA tokens in `parts` already carry the fitted size. A one-line value gets no such prefix and keeps the operand it has today.

That prefix relies on `ContentParser.toText` writing the operand bytes through unchanged before the operator. This is probably so, given that a finished string literal is already passed that way, but it still has to be checked. Setting a multi-line value repeatedly can also leave earlier positioning operators in the stream. Because the new text begins with an absolute matrix, they cannot shift it.

Tests should pin the three-line example: three show operations, two moves of -20.0, and a first baseline of 45. The same value should be run against a field that already has text in its appearance. A value with CRLF should give the same lines as one with LF, and a trailing line break should count as an empty last line. Finally, a one-line value in a flagged field, and a value with a line feed in an unflagged field, should give the same stream as now.

@@ -97,13 +97,24 @@
 		// The sum of both paddings is removed from the available width, and cellWidth is also the
 		// x position in the text matrix.
 		float cellHeight = 1.0f;
-		fontSize = computeFontSize(fontSize, cellWidth, cellHeight, rectangle, value);
-		float offset = centerOffset(fontSize, rectangle);
+		String[] lines = splitLines(value);
+		float offset;
+		if (lines.length > 1) {
+			// Several lines start at the top of the field instead of being centred.
+			fontSize = computeStackedFontSize(fontSize, cellWidth, cellHeight, rectangle, lines);
+			offset = rectangle.height - cellWidth - fontSize;
+		} else {
+			fontSize = computeFontSize(fontSize, cellWidth, cellHeight, rectangle, value);
+			offset = centerOffset(fontSize, rectangle);
+		}
 		// Writes the fitted size back into the DA tokens; String.valueOf of a float turns 12 into
 		// "12.0".
 		parts[fontSizeIdx] = String.valueOf(fontSize);
-		// Create text segment
-		String text = "(" + PdfEncryption.escapeString(value) + ")";
+		// Create one text segment per line
+		String[] segments = new String[lines.length];
+		for (int i = 0; i < lines.length; ++i) {
+			segments[i] = "(" + PdfEncryption.escapeString(lines[i]) + ")";
+		}
 		// Find DR
 		PdfDictionary dr = findDefaultResources(writer, fontDAKey);
 		// No resource dictionary holds the DA font, so the code switches to the first available
@@ -131,8 +142,14 @@
 			// contains fontDAKey.
 			PdfDictionary fontDict = (PdfDictionary) writer.getEntry(dr, "Font");
 			PdfDictionary fontObj = (PdfDictionary) writer.getEntry(fontDict, fontDAKey);
-			text = writer.getWrapper(fontObj).encodeString(value);
-		}
+			var wrapper = writer.getWrapper(fontObj);
+			for (int i = 0; i < lines.length; ++i) {
+				segments[i] = wrapper.encodeString(lines[i]);
+			}
+		}
+		// Every line but the last gets its own Tj here; the last one is completed by the Tj that
+		// follows text.
+		String text = String.join(" Tj\n0 " + -(fontSize * LINE_SPACING) + " Td\n", segments);
 		// Create appearance stream
 		StringBuilder appearanceTextStream = new StringBuilder();
 		// Layout: marked content /Tx, save state, clip to a field-sized rectangle at the origin
@@ -168,8 +185,12 @@
 				final int showTextTj = 21610;
 				final int showTextTJ = 21578;
 				List<ContentOperator> contentOperators = ContentParser.parseCommands(bytes);
+				// Several lines must not inherit the position and font size of the old text.
+				String shownText = lines.length > 1
+						? "1 0 0 1 " + cellWidth + " " + offset + " Tm\n" + String.join(" ", parts) + "\n" + text
+						: text;
 				ContentOperator replacementOperator = new ContentOperator(showTextTj,
-						text.getBytes(StandardCharsets.UTF_8));
+						shownText.getBytes(StandardCharsets.UTF_8));
 				var state = false;
 				List<ContentOperator> newOperators = new ArrayList<>(contentOperators.size());
 				for (ContentOperator contentOperator : contentOperators) {
@@ -254,6 +275,32 @@
 		return hasFlag(4096);
 	}
 
+	/** Distance between two baselines as a multiple of the font size. */
+	private static final float LINE_SPACING = 1.25f;
+
+	/**
+	 * Splits at line breaks and keeps empty lines; without the multiline flag the value stays whole.
+	 */
+	private String[] splitLines(String value) {
+		return buildFullName() ? value.split("\r\n|\r|\n", -1) : new String[] { value };
+	}
+
+	/**
+	 * Starts from the DA size, or from the size at which all lines fit the height when it is 0, and
+	 * lowers it until the widest line fits.
+	 */
+	private static float computeStackedFontSize(float fontSize, float cellWidth, float cellHeight,
+			PdfRectangle rect, String[] lines) {
+		float padding = cellWidth + cellHeight;
+		float result = fontSize == 0 ? (rect.height - padding) / (lines.length * LINE_SPACING) : fontSize;
+		for (String line : lines) {
+			if (!line.isEmpty()) {
+				result = Math.min(result, TextUtils.fitFontSize(line, (int) (rect.width - padding), true, result));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Looks for DR in order: the field, then the AcroForm, then the Resources of the first AP
 	 * subdictionary that has one. Throws if nothing is found or the result is not a dictionary. If
